The register form test only tries an empty phone and one that is too short, and never checks that a correct number gets through. A wrongly prefixed eleven-digit number should also be refused, and a valid mobile number should open the next screen carrying that number.

In registerAndResetFormChecks the register screen is tried twice. An empty field must show "请填入手机号", and "1390000090", which is ten digits, must show "请输入正确的手机号". After that the test asserts that no activity was started. Only the length rule is covered this way. The login checks already try "12900000903", an eleven-digit number with a prefix no mobile number has, but the register screen is never given that case. The test also never shows the forward path: a phone that passes the checks and really opens the next screen. The doc comment says the phone "must be a mobile number before the next screen opens", yet nothing in the test shows that the screen opens at all.

I am folding the phone checks into a small table of input and expected toast, the same shape loginFormChecks and the RegisterNextFragment cases already use. I am adding "12900000904", expecting "请输入正确的手机号". The existing assertNull on getNextStartedActivity stays after the loop, so none of the three refusals may start anything. Then I type "13900000904" and click next_tv. The next started intent must now be present and must carry that number under RegisterFragment.PHONE. The later RegisterNextFragment and ForgetPassFragment containers are built from an intent with that same extra, so it is probably the key the register screen passes on. This needs assertNotNull, which is not imported yet.

Under the present lines, "12900000904" is never typed into the register form, so a check that only counted digits would pass unnoticed. Under the new lines it must produce "请输入正确的手机号", and "13900000904" must produce a started intent whose PHONE extra equals "13900000904". The refusals run before the positive case, so the assertNull still sees an empty queue, and reading the started intent consumes it. The number 13900000904 is the one the test later asserts has no server user. Opening the next screen must therefore not register it, which fits the register step coming only on the following screen. I am widening the doc comment to say that a valid number opens the next screen with the number.

@@ -7,6 +7,7 @@
 import static com.solroto.weiguan.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +94,25 @@
     }
 
     /**
-     * Register and reset forms: the phone must be a mobile number before the next screen opens; the
-     * code and a password of six or more are needed to register; the repeated new password must match.
+     * Register and reset forms: the phone must be a mobile number before the next screen opens, and a
+     * valid one opens it with that number; the code and a password of six or more are needed to
+     * register; the repeated new password must match.
      */
     @Test
     public void registerAndResetFormChecks() {
         Activity account = container(RegisterFragment.class, new Intent().putExtra(RegisterFragment.REGIST_FLAG, true));
-        type(account, R.id.edit_register_fragment_account, "");
+        String[][] phones = {{"", "请填入手机号"}, {"1390000090", "请输入正确的手机号"}, {"12900000904", "请输入正确的手机号"}};
+        for (String[] c : phones) {
+            type(account, R.id.edit_register_fragment_account, c[0]);
+            click(account, R.id.next_tv);
+            waitToast(c[1]);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(account, R.id.edit_register_fragment_account, "13900000904");
         click(account, R.id.next_tv);
-        waitToast("请填入手机号");
-        type(account, R.id.edit_register_fragment_account, "1390000090");
-        click(account, R.id.next_tv);
-        waitToast("请输入正确的手机号");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("13900000904", opened.getStringExtra(RegisterFragment.PHONE));
 
         Intent phone = new Intent().putExtra(RegisterFragment.PHONE, "13900000904");
         Activity next = container(RegisterNextFragment.class, phone);
